The start command says which screen the app ends on and lists the texts in that screen's window, and nothing more. If the app passes through other screens first, or asks for an intent that the run does not open, the output never says so. If a dialog is open over the last screen, its message is missing, although a user would see it first. Someone running the command to learn what a start looks like gets a misleading picture. The output should also show the way to the final screen and the texts of that screen's open dialogs. What other tests get from these helpers must not change.

The command exists to answer one question: what does a person see when this app starts? At present the `start` test keeps only the activity that `signIn()` or `launch()` returns, prints its class name after "== ", and prints each entry of `visibleTexts(screen)`. Everything else that happens during the start is gone by the time the printing begins.

Two things get lost. The first is the route. The loop in `follow` overwrites `current` each time it opens the next activity, so an app whose launcher A opens B prints "== B" and no trace of A. An intent without a component fails the `if` and is dropped without a word. That is the interesting case when a start seems stuck, because the app asked for something and the run quietly did not do it.

The second is dialogs. `visibleTexts` walks `activity.getWindow().getDecorView()`, and a dialog has a window of its own, so none of its views lie under that decor view. If the final screen has a dialog saying "No connection" over it, today's output lists the texts behind the dialog and not the message itself. That is close to the opposite of what a user notices.

For the route I want a list that the following code fills as it goes. A static field would be shorter, but it would carry entries from one test into the next within the same process, and the other test classes call `launch` and `follow` repeatedly. So I pass a list down instead: private variants of `launch`, `signIn` and `follow` take it, and the public methods keep their signatures and hand in a throwaway list. Tests such as those that cast the result of `AppStart.signIn()` to the home activity compile and behave as before.

The recording belongs in `follow`, because that is where screens change. It notes the class of the activity it is given before the loop starts, then the class of each one it opens. `launch` needs no recording of its own, since it hands the launcher activity straight to `follow`. For the A to B start, the list is A, B, and the command prints "-> A", "-> B" and then the same "== B" line as now.

An intent without a component gets its own entry, "(not opened) " and the action. I choose that wording over anything like "leaves the app", because an implicit intent may well resolve to a screen inside the app, and all the loop really knows is that it did not open it. I print the action only and leave out the data and extras, which can be long. An intent that has no action either shows as "(not opened) null", which is odd to read but true.

That new branch must not touch `quietSince`. The comment on `follow` promises that it runs until nothing new is started for two seconds, at most two minutes, and today an intent that is not opened does not extend the quiet period. If noting it also reset the clock, callers of the public `follow` would see different timing, which I don't want as a side effect of reporting.

For dialogs, the tempting step is to make `visibleTexts` include them. I leave it alone. Several tests use its result, some of them checking lists of field labels, and its comment says it gives the texts of the activity's window, top to bottom. A separate `dialogTexts` reuses `collect` on each dialog's decor view, so a dialog is read by the same rules as a screen. The command prints those entries after the screen's own, marked "(dialog)", so "No connection" appears as "   (dialog) No connection".

Robolectric keeps the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. That is a history and not a picture of the present, so two corrections are needed. A dismissed dialog has to be skipped, which `isShowing()` settles. A dialog that is shown, hidden and shown again is probably in the history twice, and it would then print its texts twice. Putting the history into a `LinkedHashSet` removes the repeats and keeps the order in which dialogs first appeared.

There is a subtler trap. `follow` opens the next activity without closing the one before it, so a progress dialog on the first screen can still count as showing when the app has moved on. Printing it under the final screen would be wrong. I therefore only take dialogs that belong to the activity being asked about. A dialog's context is normally a theme wrapper around its activity, so unwrapping `ContextWrapper` layers until the activity or the bottom is reached answers the question. `getOwnerActivity()` looks simpler, but a dialog built directly from a builder probably has no owner set, so it would miss ordinary cases.

The limit of this is a dialog built on the application context, which unwraps past every activity and is left out. Dialogs of that sort need a special window type on Android and are rare, so I accept it. A dialog of an embedded fragment is built on its activity's context and should be found like any other.

These rules deserve checks that don't depend on what the app happens to show at start, so I build them on a bare `android.app.Activity` opened through `start(Intent)`. One opens two such screens, puts a dialog with the message "behind" on the first and "in front" on the second, and expects exactly "in front" for the second, then nothing once that dialog is dismissed. The other starts a second bare screen and a plain `Intent.ACTION_VIEW` from the first, and expects the route to hold the class name twice and then "(not opened) android.intent.action.VIEW". That pins the order as well as the contents.

These checks sit in the same class as the command, so running the whole class runs them too. They print nothing of their own, so the report still comes from the `start` test alone, and the cost is a few seconds, mostly the quiet period that `follow` waits out. The "== " line and the screen texts keep their form, with the route above them and the dialogs below. The class comment says the command prints what the screen shows, so it has to mention the other two parts as well.

@@ -1,7 +1,11 @@
 package com.galvotor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -15,37 +19,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's app side (mvn test -Dtest=AppStart): starts the app as Android would from its manifest
  * (the Application, then the launcher activity), lets the main looper and the background work run, follows every
- * activity the app starts until the screen settles, and prints what the screen shows.
+ * activity the app starts until the screen settles, and prints the screens opened on the way, what the last one
+ * shows and what its open dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** The launcher activity the manifest declares (MAIN / LAUNCHER). */
     public static Activity launch() {
+        return launch(new ArrayList<String>());
+    }
+
+    private static Activity launch(List<String> route) {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        return follow(start(main.setClassName(app, launcher.activityInfo.name)));
+        return follow(start(main.setClassName(app, launcher.activityInfo.name)), route);
     }
 
     /** Signs the seeded user in (SignedIn) and starts the app; returns the screen it ends on. */
     public static Activity signIn() {
+        return signIn(new ArrayList<String>());
+    }
+
+    private static Activity signIn(List<String> route) {
         try {
             SignedIn.config();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return launch();
+        return launch(route);
     }
 
     /** Creates, starts and resumes the activity an intent names. */
@@ -63,6 +80,12 @@
      * for two seconds (at most two minutes); returns the activity then in front.
      */
     public static Activity follow(Activity current) {
+        return follow(current, new ArrayList<String>());
+    }
+
+    /** The same, noting in route each screen's class and the action of each intent not opened (it names no component). */
+    private static Activity follow(Activity current, List<String> route) {
+        route.add(current.getClass().getName());
         Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 120_000;
@@ -72,7 +95,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
+                route.add(current.getClass().getName());
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                route.add("(not opened) " + next.getAction());
             }
         }
         settle();
@@ -96,6 +122,26 @@
         return texts;
     }
 
+    /** The texts of the activity's open dialogs, which have windows of their own; the dialog shown first comes first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) { // a dialog shown again is listed again
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the dialog was built on this activity, not on one the app has left behind. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -116,11 +162,44 @@
     /** With -DsignedIn=true an account is already stored: the seeded demo.user@example.com / PASSWORD (SignedIn). */
     @Test
     public void start() {
-        Activity screen = Boolean.getBoolean("signedIn") ? signIn() : launch();
-
+        List<String> route = new ArrayList<>();
+        Activity screen = Boolean.getBoolean("signedIn") ? signIn(route) : launch(route);
+
+        for (String step : route) {
+            System.out.println("-> " + step);
+        }
         System.out.println("== " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
             System.out.println("   " + text);
         }
+        for (String text : dialogTexts(screen)) {
+            System.out.println("   (dialog) " + text);
+        }
+    }
+
+    @Test
+    public void dialogTextsAreThoseOpenOverTheScreen() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), Activity.class);
+        Activity behind = start(plain);
+        Activity front = start(plain);
+        new AlertDialog.Builder(behind).setMessage("behind").show();
+        AlertDialog open = new AlertDialog.Builder(front).setMessage("in front").show();
+        settle();
+
+        assertEquals(Arrays.asList("in front"), dialogTexts(front));
+        open.dismiss();
+        assertEquals(0, dialogTexts(front).size());
+    }
+
+    @Test
+    public void routeNamesScreensAndIntentsNotOpened() {
+        Activity first = start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        first.startActivity(new Intent(first, Activity.class));
+        first.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        List<String> route = new ArrayList<>();
+        follow(first, route);
+        String plain = Activity.class.getName();
+        assertEquals(Arrays.asList(plain, plain, "(not opened) " + Intent.ACTION_VIEW), route);
     }
 }
